When the presenter reports that the other episodes have changed, only the episode lists inside already built pages are refreshed. The pager itself never learns that blocks have appeared or gone, so its pages and titles can fall out of step with the presenter, and a changed page count can crash it. Refreshed lists also stay where they were even when the current episode has moved out of sight. After a change the pager should show exactly the presenter's blocks, attached lists should follow the current episode when it moves and otherwise keep their scroll, and discarded pages should not be retained.

The two-argument `onOtherEpisodesChanged` loops over `blocks` and, for each index, calls `notifyDataSetChanged()` on the stored `RecyclerView.Adapter`. That refreshes the rows inside a page and nothing else. The pager adapter never calls its own `notifyDataSetChanged()`, although `getCount()` returns `mOtherEpisodesPresenter.getPagesCount()` directly and can therefore give a new answer at any moment. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it repopulates and finds a different one without having been notified. Anything that observes the adapter to draw page titles also stays on the old ones.

Telling the pager is necessary but not sufficient. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so after the block count shrinks the pager would keep views for blocks that no longer exist. Answering `POSITION_NONE` for everything is the common shortcut, but it rebuilds every page on every notification and throws away the scroll position of each list. A page's identity here is its block index, so I answer `POSITION_UNCHANGED` while that index is below `getCount()` and `POSITION_NONE` otherwise.

To answer that, I need to get from the page object back to its block. `instantiateItem` returns the `RecyclerView` itself as the key object, and I want to leave that alone because the identity comparison in `isViewFromObject` depends on it. So the sparse array holds a small `Page` record instead of a bare adapter: the view plus the current episode the page was last positioned at. The row adapter is reachable through the view, so it needs no field of its own. A linear search over the array is fine, since it now contains only the few pages the pager keeps attached.

That last point requires cleanup in `destroyItem`. At present it only removes the view from the container, and the field comment admits that the adapter stays in the array. With views stored, keeping the entry would retain a whole discarded view tree, and refreshing it would be wasted work because a returning page is built again with a new row adapter anyway. I remove the entry only if its view is the object being destroyed, so that a late destroy from one pager cannot drop a page that another pager has since built at the same position.

The other gap is scrolling. A new page is scrolled to `getCurrentEpisodeInBlock(position)`, but a refreshed one never is. Suppose block 0 is attached and its current episode moves from 3 to 9. Today the rows are rebound and the list stays where it was, so episode 9 may well be outside the visible part. With the stored value, 9 differs from 3, so the page records 9 and scrolls to it. If the next notification still reports 9, nothing scrolls, and a list the user has moved by hand keeps its place.

I considered scrolling only the block named by `currentBlock`, but comparing per page is simpler and also works for the single-block overload, which has no such argument. It also matches how a page is positioned when it is built: whatever the presenter reports for a block is where that block's list goes. What the presenter returns for a block that does not hold the current episode is something I have to check, but the same value already reaches `scrollToPosition` when a page is created, so no new kind of input is introduced.

For the shrinking case, take four blocks with pages 1, 2 and 3 attached, and a notification carrying two blocks. Today the loop covers indices 0 and 1, refreshes page 1, leaves pages 2 and 3 untouched, and the pager still believes there are four pages. Under the new code page 1 is refreshed in the same way, then the pager is notified, keeps page 1, and gets `POSITION_NONE` for 2 and 3. It destroys both, their entries leave the array, and the pager moves its selection back into range.

The order inside the callback matters. I refresh the attached lists first and notify the pager afterwards, because the pager may build pages for new blocks during that notification, and those are already up to date. The reverse order would rebind them a second time for nothing. This relies on `getPagesCount()` already matching `blocks.length` when the callback runs, which is probably so but worth confirming in the presenter.

I notify the pager on every full change and not only when the count differs. A block can gain episodes while the number of blocks stays the same, and its title may then change too; a count comparison would miss that. The cost is that the pager may settle on its selected page if a notification lands in the middle of a swipe, which I accept as a rare case. The single-block overload does not notify the pager, since it speaks only about the contents of one page.

A test should pin down four things with a fake presenter: a registered data set observer fires once per full change; after shrinking from four blocks to two, `getItemPosition` gives `POSITION_UNCHANGED` for page 1 and `POSITION_NONE` for pages 2 and 3; a destroyed page is no longer refreshed; and an attached list scrolls when its current episode goes from 3 to 9 but not when the same 9 is reported again.

@@ -1,9 +1,9 @@
 /*
  * Pages episode blocks for the player, one page per block as counted by the presenter. Each page
- * is a horizontal RecyclerView listing that block's episodes. As each page is built, its adapter
- * is stored by block index, so change notifications from the presenter, which this class listens
- * for, can refresh pages that already exist. Page titles are also taken from the presenter, using
- * the resources passed in.
+ * is a horizontal RecyclerView listing that block's episodes. Attached pages are stored by block
+ * index, so change notifications from the presenter, which this class listens for, can refresh
+ * them and keep the pager in step with the blocks. Page titles are also taken from the presenter,
+ * using the resources passed in.
  */
 package ru.valvonex.client.media;
 
@@ -28,10 +28,10 @@
     private final Resources mResources;
 
     /**
-     * Entries are added in instantiateItem and are not removed in destroyItem, so a destroyed
-     * page's adapter stays in the array until the page is built again and replaces it.
+     * Pages attached to the pager, by block index. Entries are added in instantiateItem and
+     * removed in destroyItem.
      */
-    private final SparseArray<RecyclerView.Adapter> mAdapterSparseArray = new SparseArray<>();
+    private final SparseArray<Page> mPages = new SparseArray<>();
 
     public OtherEpisodesPagerAdapter(OtherEpisodesPresenter otherEpisodesPresenter, Resources resources) {
         this.mOtherEpisodesPresenter = otherEpisodesPresenter;
@@ -41,6 +41,17 @@
     @Override
     public int getCount() {
         return mOtherEpisodesPresenter.getPagesCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves to another block; it only has to go when its block no longer exists.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i).mView == object && mPages.keyAt(i) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,8 +70,9 @@
         rv.setAdapter(adapterOtherEpisodes);
         rv.setItemAnimator(null);
         // Each new page starts scrolled to the presenter's current episode within that block.
-        rv.scrollToPosition(mOtherEpisodesPresenter.getCurrentEpisodeInBlock(position));
-        mAdapterSparseArray.put(position, adapterOtherEpisodes);
+        final int currentEpisode = mOtherEpisodesPresenter.getCurrentEpisodeInBlock(position);
+        rv.scrollToPosition(currentEpisode);
+        mPages.put(position, new Page(rv, currentEpisode));
         container.addView(rv);
         return rv;
     }
@@ -73,25 +85,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The entry may already belong to a newer page built at the same position.
+        final Page page = mPages.get(position);
+        if (page != null && page.mView == object) {
+            mPages.remove(position);
+        }
     }
 
     /**
-     * Every block's page that was instantiated is refreshed.
+     * Every attached page is refreshed, then the pager adds or drops pages to match the blocks.
      */
     @Override
     public void onOtherEpisodesChanged(Video[][] blocks, int currentBlock) {
-        // The loop runs over the block indices of the array; a block whose page was never built
-        // has no stored adapter and is skipped by the overload.
+        // The loop runs over the block indices of the array; a block whose page is not attached
+        // is skipped by the overload.
         for (int block = 0; block < blocks.length; block++) {
             onOtherEpisodesChanged(block);
         }
+        // Comes last, so pages built for new blocks are not refreshed a second time.
+        notifyDataSetChanged();
     }
 
     public void onOtherEpisodesChanged(int block) {
-        final RecyclerView.Adapter adapter = mAdapterSparseArray.get(block);
-        // The adapter is null when the page for this block has never been instantiated.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        final Page page = mPages.get(block);
+        // The page is null when this block is not attached to the pager.
+        if (page != null) {
+            page.mView.getAdapter().notifyDataSetChanged();
+            final int currentEpisode = mOtherEpisodesPresenter.getCurrentEpisodeInBlock(block);
+            // Scroll only when the current episode moves, to leave the user's own scrolling alone.
+            if (currentEpisode != page.mCurrentEpisode) {
+                page.mCurrentEpisode = currentEpisode;
+                page.mView.scrollToPosition(currentEpisode);
+            }
+        }
+    }
+
+    /**
+     * An attached page and the current episode its list was last scrolled to.
+     */
+    private static final class Page {
+
+        private final RecyclerView mView;
+
+        private int mCurrentEpisode;
+
+        private Page(RecyclerView view, int currentEpisode) {
+            this.mView = view;
+            this.mCurrentEpisode = currentEpisode;
         }
     }
 }
